A report for a single-byte attribute that arrives with an empty payload makes combineDeviceAttribute throw, so one truncated report can break whatever is processing the device's messages. The call also gives no sign when it ignores a report, whether for an unknown id or another device type.

An empty single-byte report should leave the device as it was instead of throwing. Callers should get true from combineDeviceAttribute when a value was stored and false when it was not. Reports with a payload must store what they store today, and EQ parameters and names must still be accepted at any length, including empty.

combineDeviceAttribute takes an id, a device and the raw bytes, and picks one field to overwrite. Almost every branch is a plain assignment from values[0]. The comment above the first transmitter block says outright that an empty array throws. That is the first weakness: the length of the payload comes from the device, and nothing in this function checks it before indexing.

The second weakness is silence. The function returns Unit, and the KDoc says callers learn of a change only by reading the device afterwards. A device of another CFDLinkDevice type skips the whole body, and an id that matches no branch ends in an empty else. From the outside both look exactly like a successful store, so a caller that wants to refresh a screen or note an unsupported id has nothing to go on.

The two belong together. If I only stop the exception, an empty report becomes a third case that vanishes without trace, which is arguably worse for anyone diagnosing a misbehaving receiver. Returning a Boolean gives that case somewhere to go, and covers the two existing silent cases at the same time.

Take TX1_BATTERY_LAVE, which is 1, with a payload holding the single byte 0x50. Today tx1Battery becomes 80 and the call returns nothing. After the change tx1Battery still becomes 80 and the call returns true. With the same id and an empty array, today values[0] throws ArrayIndexOutOfBoundsException. After the change tx1Battery keeps whatever it held before, and the call returns false.

Flags need a little care, because the stored value and the returned value are both Booleans. For TX1_ONLINE_STA with the byte 0x02, tx1IsOnline becomes false today, since only 0x01 counts as true. That stays, and the call returns true because a value was stored. With an empty array it must return false and leave tx1IsOnline alone. Treating a missing byte as offline would be tempting, but it would invent a state the device never sent.

The obvious small fix is one emptiness check at the top of the function. I do not want that, because EQ attributes have different rules. EQ names decode the whole array as UTF-8, so an empty payload yields an empty string today, which is a plausible way to say that a slot has no name. EQ parameters accept fewer than six bytes and give a shorter list, so empty gives an empty list. A blanket check would quietly change both, and exempting them would mean a second list of ids to keep in step with the branches.

So the decision belongs in each branch. Kotlin makes that compact: values.firstOrNull() gives null for an empty array, and the elvis operator can leave the function with false. The right-hand side is evaluated before the assignment happens, so when it returns early the setter never runs. Each branch still reads as one assignment to one field, and the EQ branches can stay exactly as they are.

Wrapping the when in a try and turning the index exception into false would be shorter still. I reject it because it would also swallow an index exception thrown inside one of the device's setters, should any of them do more than store. Testing for the byte is precise about the one condition I mean to tolerate.

For the flags, repeating the elvis inside parentheses before toInt() would be hard to read eight times over. A small private function that returns a nullable Boolean suits better: null when there is no byte, otherwise the same comparison with 0x01. The branches then follow the same pattern as the byte branches, and the rule that 0x02 or 0xFF means false has a single home. It sits next to byteToFloatList, which is already the place for payload conversion.

The end of the function needs three outcomes. The else branch returns false for an unmatched id. After the when, still inside the type check, the function returns true, because getting there means an assignment was made. After the type check it returns false for any other device type. I considered an enum that names the reason for a refusal, but nothing here suggests anyone needs more than stored or not stored, and a Boolean can be ignored without ceremony.

Compatibility comes down to the return type. Code that calls the function as a statement compiles unchanged, in Kotlin and in Java, and the name and parameters stay as they are. Only a caller that relies on the result being Unit, or one compiled separately against the old signature, would be affected. That is probably nobody, since this looks like an application built as a whole, but a search for callers is still worth doing. A caller that catches the index exception to spot empty reports would also have to look at the result instead, which seems unlikely.

I want to be strict about what true means. It says a value was stored, not that the field now differs from before. Reporting a real difference would require reading every field before writing it, and a battery level that repeats is still a valid report. The KDoc has to say this clearly, list the cases that give false, and mention that EQ payloads are taken at any length. The comment about empty arrays throwing becomes false and must be rewritten, while its remark that the raw byte is stored without a range check still holds. The summary at the top deserves a sentence on the result too.

Longer payloads also need a thought. A single-byte attribute that arrives with two bytes uses the first and ignores the rest today, and firstOrNull() does the same. I leave that alone, because rejecting extra bytes could drop reports that work now.

Tests should pin the contract by kind of attribute. For a byte attribute, set the field, send an empty array, and check that the result is false and the field is unchanged; then send one byte and check for true and that value. For a flag, cover 0x01, 0x02 and empty, starting from true so that an accidental reset shows up. An empty EQ name should give true and an empty string, and an empty EQ parameter report should give true and an empty list. An unmatched id and a device of another type should both give false. Running the empty case over every single-byte id is cheap and would catch a branch that still indexes directly.

@@ -4,7 +4,8 @@
  * bytes. The integer constants below supply the ids, and combineDeviceAttribute uses them to
  * choose which AirM4Device field to overwrite. Most attributes take a single byte. EQ parameters
  * become a float list, EQ names become a UTF-8 string, and online or connection flags become
- * booleans.
+ * booleans. The result tells the caller whether a value was stored. A single-byte attribute that
+ * arrives without any bytes is not stored.
  */
 package com.valvolia.device.attrid
 
@@ -97,46 +98,56 @@
         return ArrayList(bs.take(6).map { it.toFloat() })
     }
 
-    /**
-     * Overwrites exactly one field per call and returns nothing. Callers learn of the change only
-     * by reading the device afterwards.
-     */
-    fun combineDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
+    // Converts the first byte into an online or connection flag, or null if there is no byte
+    private fun byteToFlag(bs: ByteArray): Boolean? {
+        val value = bs.firstOrNull() ?: return null
+        return value.toInt() == 0x01
+    }
+
+    /**
+     * Overwrites at most one field per call. Returns true when a value was stored, even if it
+     * equals the previous one.
+     *
+     * Returns false, and leaves the device as it was, when the device is not an AirM4Device, when
+     * the id is unknown, or when a single-byte attribute arrives with an empty array. EQ parameters
+     * and EQ names are stored at whatever length they arrive, even empty.
+     */
+    fun combineDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray): Boolean {
 
         // A device of any other CFDLinkDevice type is ignored without error.
         if (cfdLinkDevice is AirM4Device) {
             // The ids are var, so each branch compares attrId against the constant's value at call
             // time. If two constants ever held the same value, the earlier branch would win.
             when (attrId) {
-                // Every single-byte branch reads values[0], so an empty array throws. The raw byte
-                // is stored unchanged, with no range check.
-                TX1_BATTERY_LAVE -> cfdLinkDevice.tx1Battery = values[0]
-                TX1_SIGNAL_LAVE -> cfdLinkDevice.tx1Signal = values[0]
-                TX1_NR_ENABLED_STATE -> cfdLinkDevice.tx1NRIsEnabled = values[0]
-                TX1_MUTE_SATE -> cfdLinkDevice.tx1IsMute = values[0]
-                TX1_BATTER_CHARGE -> cfdLinkDevice.tx1BatteryChargeState = values[0]
-
-                TX2_BATTERY_LAVE -> cfdLinkDevice.tx2Battery = values[0]
-                TX2_SIGNAL_LAVE -> cfdLinkDevice.tx2Signal = values[0]
-                TX2_NR_ENABLED_STATE -> cfdLinkDevice.tx2NRIsEnabled = values[0]
-                TX2_MUTE_SATE -> cfdLinkDevice.tx2IsMute = values[0]
-                TX2_BATTER_CHARGE -> cfdLinkDevice.tx2BatteryChargeState = values[0]
-
-                TX3_BATTERY_LAVE -> cfdLinkDevice.tx3Battery = values[0]
-                TX3_SIGNAL_LAVE -> cfdLinkDevice.tx3Signal = values[0]
-                TX3_NR_ENABLED_STATE -> cfdLinkDevice.tx3NRIsEnabled = values[0]
-                TX3_MUTE_SATE -> cfdLinkDevice.tx3IsMute = values[0]
-                TX3_BATTER_CHARGE -> cfdLinkDevice.tx3BatteryChargeState = values[0]
-
-                TX4_BATTERY_LAVE -> cfdLinkDevice.tx4Battery = values[0]
-                TX4_SIGNAL_LAVE -> cfdLinkDevice.tx4Signal = values[0]
-                TX4_NR_ENABLED_STATE -> cfdLinkDevice.tx4NRIsEnabled = values[0]
-                TX4_MUTE_SATE -> cfdLinkDevice.tx4IsMute = values[0]
-                TX4_BATTER_CHARGE -> cfdLinkDevice.tx4BatteryChargeState = values[0]
-
-                VOL_MODE -> cfdLinkDevice.soundMode = values[0]
-                EQ_GRP_FLAG -> cfdLinkDevice.soundEqGroup = values[0]
-                CUR_EQ_GRP -> cfdLinkDevice.curSoundEq = values[0]
+                // Every single-byte branch returns false on an empty array, before the field is
+                // assigned. Otherwise the raw first byte is stored unchanged, with no range check.
+                TX1_BATTERY_LAVE -> cfdLinkDevice.tx1Battery = values.firstOrNull() ?: return false
+                TX1_SIGNAL_LAVE -> cfdLinkDevice.tx1Signal = values.firstOrNull() ?: return false
+                TX1_NR_ENABLED_STATE -> cfdLinkDevice.tx1NRIsEnabled = values.firstOrNull() ?: return false
+                TX1_MUTE_SATE -> cfdLinkDevice.tx1IsMute = values.firstOrNull() ?: return false
+                TX1_BATTER_CHARGE -> cfdLinkDevice.tx1BatteryChargeState = values.firstOrNull() ?: return false
+
+                TX2_BATTERY_LAVE -> cfdLinkDevice.tx2Battery = values.firstOrNull() ?: return false
+                TX2_SIGNAL_LAVE -> cfdLinkDevice.tx2Signal = values.firstOrNull() ?: return false
+                TX2_NR_ENABLED_STATE -> cfdLinkDevice.tx2NRIsEnabled = values.firstOrNull() ?: return false
+                TX2_MUTE_SATE -> cfdLinkDevice.tx2IsMute = values.firstOrNull() ?: return false
+                TX2_BATTER_CHARGE -> cfdLinkDevice.tx2BatteryChargeState = values.firstOrNull() ?: return false
+
+                TX3_BATTERY_LAVE -> cfdLinkDevice.tx3Battery = values.firstOrNull() ?: return false
+                TX3_SIGNAL_LAVE -> cfdLinkDevice.tx3Signal = values.firstOrNull() ?: return false
+                TX3_NR_ENABLED_STATE -> cfdLinkDevice.tx3NRIsEnabled = values.firstOrNull() ?: return false
+                TX3_MUTE_SATE -> cfdLinkDevice.tx3IsMute = values.firstOrNull() ?: return false
+                TX3_BATTER_CHARGE -> cfdLinkDevice.tx3BatteryChargeState = values.firstOrNull() ?: return false
+
+                TX4_BATTERY_LAVE -> cfdLinkDevice.tx4Battery = values.firstOrNull() ?: return false
+                TX4_SIGNAL_LAVE -> cfdLinkDevice.tx4Signal = values.firstOrNull() ?: return false
+                TX4_NR_ENABLED_STATE -> cfdLinkDevice.tx4NRIsEnabled = values.firstOrNull() ?: return false
+                TX4_MUTE_SATE -> cfdLinkDevice.tx4IsMute = values.firstOrNull() ?: return false
+                TX4_BATTER_CHARGE -> cfdLinkDevice.tx4BatteryChargeState = values.firstOrNull() ?: return false
+
+                VOL_MODE -> cfdLinkDevice.soundMode = values.firstOrNull() ?: return false
+                EQ_GRP_FLAG -> cfdLinkDevice.soundEqGroup = values.firstOrNull() ?: return false
+                CUR_EQ_GRP -> cfdLinkDevice.curSoundEq = values.firstOrNull() ?: return false
 
                 // The same conversion fills each custom EQ slot, so a six-byte payload becomes six
                 // floats.
@@ -150,36 +161,40 @@
                 EQ_NAME2 -> cfdLinkDevice.customSoundEqName2 = values.toString(Charsets.UTF_8)
                 EQ_NAME3 -> cfdLinkDevice.customSoundEqName3 = values.toString(Charsets.UTF_8)
 
-                OUT_GAIN -> cfdLinkDevice.rxOutputGain = values[0]
-                AGC -> cfdLinkDevice.autoGain = values[0]
-                NR_GRP_STA -> cfdLinkDevice.txGroupNRState = values[0]
-                NR_GRP_LVL -> cfdLinkDevice.txGroupNRLave = values[0]
-                MUTE_GRP_STA -> cfdLinkDevice.txGroupMuteState = values[0]
-                RX_BATTER_LVL -> cfdLinkDevice.rxBattery = values[0]
-                RX_BATTER_CHARGE -> cfdLinkDevice.rxBatteryChargeState = values[0]
+                OUT_GAIN -> cfdLinkDevice.rxOutputGain = values.firstOrNull() ?: return false
+                AGC -> cfdLinkDevice.autoGain = values.firstOrNull() ?: return false
+                NR_GRP_STA -> cfdLinkDevice.txGroupNRState = values.firstOrNull() ?: return false
+                NR_GRP_LVL -> cfdLinkDevice.txGroupNRLave = values.firstOrNull() ?: return false
+                MUTE_GRP_STA -> cfdLinkDevice.txGroupMuteState = values.firstOrNull() ?: return false
+                RX_BATTER_LVL -> cfdLinkDevice.rxBattery = values.firstOrNull() ?: return false
+                RX_BATTER_CHARGE -> cfdLinkDevice.rxBatteryChargeState = values.firstOrNull() ?: return false
 
                 // Only the exact byte 0x01 counts as true. Values such as 0x00, 0x02 or 0xFF all
                 // become false.
-                TX1_ONLINE_STA -> cfdLinkDevice.tx1IsOnline = values[0].toInt() == 0x01
-                TX2_ONLINE_STA -> cfdLinkDevice.tx2IsOnline = values[0].toInt() == 0x01
-                TX3_ONLINE_STA -> cfdLinkDevice.tx3IsOnline = values[0].toInt() == 0x01
-                TX4_ONLINE_STA -> cfdLinkDevice.tx4IsOnline = values[0].toInt() == 0x01
-
-                TX1_CONNECTION_STA -> cfdLinkDevice.tx1IsConnected = values[0].toInt() == 0x01
-                TX2_CONNECTION_STA -> cfdLinkDevice.tx2IsConnected = values[0].toInt() == 0x01
-                TX3_CONNECTION_STA -> cfdLinkDevice.tx3IsConnected = values[0].toInt() == 0x01
-                TX4_CONNECTION_STA -> cfdLinkDevice.tx4IsConnected = values[0].toInt() == 0x01
-
-                RESET_DEF -> cfdLinkDevice.restoreFactory = values[0]
-                TX1_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx1NoiseReductionRating = values[0]
-                TX2_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx2NoiseReductionRating = values[0]
-                TX3_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx3NoiseReductionRating = values[0]
-                TX4_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx4NoiseReductionRating = values[0]
-
-                else -> {}
+                TX1_ONLINE_STA -> cfdLinkDevice.tx1IsOnline = byteToFlag(values) ?: return false
+                TX2_ONLINE_STA -> cfdLinkDevice.tx2IsOnline = byteToFlag(values) ?: return false
+                TX3_ONLINE_STA -> cfdLinkDevice.tx3IsOnline = byteToFlag(values) ?: return false
+                TX4_ONLINE_STA -> cfdLinkDevice.tx4IsOnline = byteToFlag(values) ?: return false
+
+                TX1_CONNECTION_STA -> cfdLinkDevice.tx1IsConnected = byteToFlag(values) ?: return false
+                TX2_CONNECTION_STA -> cfdLinkDevice.tx2IsConnected = byteToFlag(values) ?: return false
+                TX3_CONNECTION_STA -> cfdLinkDevice.tx3IsConnected = byteToFlag(values) ?: return false
+                TX4_CONNECTION_STA -> cfdLinkDevice.tx4IsConnected = byteToFlag(values) ?: return false
+
+                RESET_DEF -> cfdLinkDevice.restoreFactory = values.firstOrNull() ?: return false
+                TX1_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx1NoiseReductionRating = values.firstOrNull() ?: return false
+                TX2_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx2NoiseReductionRating = values.firstOrNull() ?: return false
+                TX3_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx3NoiseReductionRating = values.firstOrNull() ?: return false
+                TX4_NOISE_REDUCTION_RATING -> cfdLinkDevice.tx4NoiseReductionRating = values.firstOrNull() ?: return false
+
+                else -> return false
             }
+            // Only a branch that assigned its field gets here.
+            return true
         }
 
+        return false
+
     }
 
 }
